In the community header row, the icon of the current community differs from the others only in how it is drawn: it is larger and has a coloured outline. Someone using a screen reader gets no hint of which community is selected, that tapping an icon switches between communities, or where an icon sits in the row. Please expose each icon to accessibility services as a tab, with its selected or unselected state and its position in the row. The appearance, the click behaviour and the click logging must stay as they are, and existing callers must not need changes.

The composable decides whether an icon is current by comparing `index` with `vm.viewStates.selectCommunityIndex`. It uses the answer for three visual things only: the vertical padding, the size and the border colour. None of these reaches the semantics tree in a useful form. An accessibility service can probably find the click action that `shClickable` installs, but nothing in this modifier chain says that the icon is one of several alternatives or that it is the current one.

Two icons show the gap. Suppose `selectCommunityIndex` is 2. The icon at index 2 gets no extra padding, a size of 38dp and a `color49A984` border, while the icon at index 0 gets 5dp of vertical padding, a size of 28dp and a transparent border. A sighted user sees the difference at once, yet this chain sets the same semantics for both, namely none of its own. With the new code, the icon at index 2 also carries `selected = true`, `Role.Tab` and column index 2, and the icon at index 0 carries `selected = false`, `Role.Tab` and column index 0. The padding, size and border values are the same as before in both cases.

I use the `selected` property from Compose semantics rather than a spoken text in `stateDescription`. A text would need a translated string for each state, and it would repeat something the platform already knows how to announce. A typed property also leaves the wording to the screen reader and can be queried directly in UI tests. I set it to false on the other icons instead of leaving it out, because an absent property means that the element is not selectable at all, which is wrong here.

For the role, `Role.Button` would describe the tap but not the choice between alternatives. `Role.RadioButton` suggests a form field. Tapping an icon switches the community that the page shows, so `Role.Tab` is the closest match. For the position I use `CollectionItemInfo` with row 0, column `index` and a span of 1 in both directions, since the icons lie side by side in a single row. The total count is a property of the container, so it does not belong on an individual icon. The lazy row probably publishes its own collection information already.

The place in the chain matters. Semantics placed before the padding could give an unselected icon accessibility bounds that include the extra 5dp above and below. I therefore put it after the border and directly before `shClickable`, so that it covers the same area as the clickable part. Being outside `shClickable`, it should also take precedence on the same node if that modifier ever sets a role itself. This relies on `ShImage` passing its modifier on to one layout node, which is probably the case but worth checking.

The comparison is already written three times, once negated, and the semantics would need it a fourth time. I read it once into `isSelected`, so that the drawn state and the announced state cannot drift apart. The parameter of `coverSemantics` cannot simply be called `selected`, because inside the semantics block that name would hide the property I want to assign. The value is still read during composition of `invoke`, so a selection change that redraws the icon today updates the semantics as well.

The constructor keeps its signature. `MyCommunityItem` passes either `myCommunities` or a list holding a single community, and both cases work: a lone icon is a tab at column 0, selected exactly when `selectCommunityIndex` is 0. If that index matches no entry, every icon reports unselected, just as every icon is drawn small. The community's name is a separate matter, because a spoken name would have to come from a content description, and I leave that out of this change.

A Compose UI test should render a few entries and assert that exactly one node is selected, that all of them have `Role.Tab`, and that their column indices follow the list order. It should then change `selectCommunityIndex` and check that the selected state moves with it. The logged event name and the `mapId` value passed to `shClickable` should also be confirmed unchanged.

@@ -4,6 +4,9 @@
  * click is logged through shClickable with the community id and handled by a remembered
  * CommunityDetailTopCoverClick. That click object is built from the view model, the index and the
  * switchCommunity callback.
+ *
+ * For accessibility services each icon is a tab that reports whether it is selected and at which
+ * position of the row it stands.
  */
 package com.sh.mdcommunity.ui.page
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sh.bridge.ktx.shClickable
 import com.sh.bridge.ui.component.HorizontalSpace
@@ -36,22 +45,26 @@
         // The list entry at this index must be a CommunityInfo, or the cast throws
         // ClassCastException.
         val info = items[index] as CommunityInfo
+        // Read once, so that the drawn state and the state told to accessibility services agree.
+        val isSelected = index == vm.viewStates.selectCommunityIndex
         // Unselected icons get 5dp of vertical padding around a 28dp size, so they take 38dp of
         // height (5 + 28 + 5), the same as the 38dp selected icon, and the row keeps its height
         // when the selection moves.
-        val imgModifier = if (index != vm.viewStates.selectCommunityIndex)
+        val imgModifier = if (!isSelected)
             Modifier.padding(vertical = 5.dp)
         else Modifier
         ShImage(
             url = FileUrlUtil.joinUrl(info.icon),
             modifier = imgModifier
                 .clip(shape = RoundedCornerShape(4.dp))
-                .size(size = if (index == vm.viewStates.selectCommunityIndex) 38.dp else 28.dp)
+                .size(size = if (isSelected) 38.dp else 28.dp)
                 .border(
                     1.dp,
-                    if (index == vm.viewStates.selectCommunityIndex) color49A984 else Color.Transparent,
+                    if (isSelected) color49A984 else Color.Transparent,
                     RoundedCornerShape(4.dp)
                 )
+                // Placed after the padding, so that the accessibility bounds match the icon.
+                .coverSemantics(isSelected = isSelected, index = index)
                 .shClickable(
                     "COMMUNITY_FOLLOW_COMMUNITY_ITEM_CLICK",
                     mutableMapOf("mapId" to info.communityId),
@@ -69,4 +82,18 @@
         // Adds 8dp after every icon, including the last one.
         HorizontalSpace(size = 8.dp)
     }
+
+    // Describes an icon as one tab of a single horizontal row. The unselected state is set
+    // explicitly, because a missing value would mean that the icon cannot be selected at all.
+    private fun Modifier.coverSemantics(isSelected: Boolean, index: Int): Modifier =
+        semantics {
+            role = Role.Tab
+            selected = isSelected
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1
+            )
+        }
 }
